Scoring alignment settings against a spectrum only reports the best rSquare and the best cosineWeight found over all compound clusters. A badly fitted cluster is hidden behind a good one, and the two numbers may not even belong to the same cluster, so the result cannot tell anyone which compound needs attention.

Let callers get both scores for every cluster, in the order the clusters have in the settings. Clusters with no peak above the height threshold should still have an entry, with both scores 0. The existing overall scores must stay exactly as they are for current callers.

At present computeScores keeps two running values, rSquared and cosineWeight, and folds each cluster into them with Math.max. Both percentages are calculated for every cluster with a peak that clears the height threshold, but only the maxima survive to be copied into scores[0] and scores[1]. So the detail wanted here already exists for a moment inside the loop and is then thrown away. The need is about what comes out of the method; the formulas themselves are fine.

The loss matters because the two maxima are taken independently. Suppose one cluster renders as [1,2] where the measured data is [10,20]. Its cross product is 50, so the first score is 50*50/5/500*100, which is 100, while the overlap is 3/30*100, which is 10. Suppose a second cluster renders as [1,2] over measured data [2,1]. Its first score is 4*4/5/5*100, about 64, and its overlap is 2/4*100, which is 50. Today the caller receives 100 and 50, a pair that describes neither cluster. With one row per cluster the caller sees 100 and 10 for the first and about 64 and 50 for the second, and the overall call still answers 100 and 50.

I want a separate public method, computeClusterScores, that returns a double[][] with one row per cluster, and I want computeScores to become a small fold over those rows. Changing what computeScores returns is not an option: MatchFactorTask assigns its result to a double[], and that has to keep compiling and keep its meaning. Copying the loop into a second method would leave two versions of the scoring formulas to keep in step, so the loop moves under the new method and the maximum is taken in one place outside it. Within a row I keep the existing layout, index 0 for rSquared and index 1 for the overlap, so that nobody has to learn a second convention.

Clusters that are never scored need a decision. When simRange stays null the scoring block is skipped, and today such a cluster simply leaves the running maxima alone. If I dropped it from the new result, row numbers would stop matching cluster indices, which would defeat the purpose. So the array is sized by getClusterCount and the row keeps its initial zeros. Marking it with NaN would separate it from a cluster that genuinely scores 0, but Math.max passes NaN on, so the fold would then need a special case to protect the overall scores. Zero is simpler, and the Javadoc states it.

NaN can also arise by itself. If the measured data is all zero over a cluster's range, the first score is 0/0. Math.max already carries that into the overall result, and folding rows with Math.max from the same 0.0 start does the same. I leave that behaviour alone, since altering it would change what current callers get. A negative ratio, possible when measured values are negative, now appears unaltered in its row, while the overall score is still held at 0 by the starting value.

Null settings give {0, 0} today before the spectrum is touched. The new method returns an empty array in that case, also before reading anything from the spectrum, and folding over no rows leaves the two zeros. The overall call therefore answers as before, and a caller of the new method can loop over the result without a check of its own.

Some comments have to move with the code. The file header says that only the highest values are returned, the remark about Math.max keeping the best cluster belongs beside the fold, and the note on skipped clusters should say what their row holds.

A test should build settings with two clusters where each wins a different score, then check both rows and that computeScores equals the column maxima. A second case should place a cluster with only tiny peaks between two scored ones and check that its row is 0 and 0 and the following row keeps its index. A third should pass null settings and expect no rows from the new method and two zeros from the old one.

@@ -3,7 +3,8 @@
  * copy of a spectrum. For each compound cluster, the peaks above a height threshold are converted
  * into spectrum units and rendered into a buffer as long as the spectrum. The buffer is then
  * compared with the measured data over the union of the peak ranges. Two percentage scores are
- * computed per cluster, and the highest value of each across all clusters is returned.
+ * computed per cluster. They can be had for every cluster separately, or as the highest value of
+ * each across all clusters.
  * doubleResolution doubles the FID length and the header's point count, then rebuilds the data
  * from the padded FID.
  */
@@ -29,14 +30,34 @@
 public final class ResearchScoring {
 
   /**
-   * Compute scores for rSquare and cosineWeight
+   * Compute scores for rSquare and cosineWeight, each being the highest over all clusters
    */
   public static double[] computeScores(AlignmentSettings settings, Spectrum s) {
     // Index 0 holds the rSquared score and index 1 the min/max overlap score. Both stay 0 when
     // settings is null or when no peak clears the height threshold.
     double[] scores = new double[]{0.0d, 0.0d};
 
-    if (null == settings) { return scores; }
+    // Math.max keeps the best cluster for each score, so the two may come from different clusters.
+    for (double[] clusterScores : computeClusterScores(settings, s)) {
+      scores[0] = Math.max(scores[0], clusterScores[0]);
+      scores[1] = Math.max(scores[1], clusterScores[1]);
+    }
+    return scores;
+  }
+
+  /**
+   * Compute scores for rSquare and cosineWeight separately for each cluster
+   * 
+   * @param settings The alignment settings to score
+   * @param s The measured spectrum
+   * @return one row per cluster, in the order of the settings, with the rSquared score at index 0
+   *         and the min/max overlap score at index 1. Both are 0 for a cluster without a peak above
+   *         the height threshold. There are no rows when settings is null.
+   */
+  public static double[][] computeClusterScores(AlignmentSettings settings, Spectrum s) {
+    if (null == settings) { return new double[0][]; }
+
+    final double[][] scores = new double[settings.getClusterCount()][2];
 
     final double srf = s.getScale();
     // Multiplies widths by the inverse of the point spacing, so the widths become counts of
@@ -46,7 +67,6 @@
     // Peaks below 1e-5 of the scale are skipped. For example, a scale of 2000 gives a threshold of
     // 0.02.
     final double minHeight = 1.0e-5d * srf;
-    double rSquared = 0.0d, cosineWeight = 0.0d;
 
     for (int compoundIndex = 0; compoundIndex < settings.getClusterCount(); ++compoundIndex) {
       int peakCount = settings.getPeakCount(compoundIndex);
@@ -65,7 +85,7 @@
         fittedPeaks.add(SimulatedPeak.create(h, ppm, w));
       }
 
-      // A cluster whose peaks were all skipped contributes nothing to either score.
+      // A cluster whose peaks were all skipped keeps 0 for both scores.
       if (null != simRange) {
         double[] simReals = new double[s.size()];
         for (int idx = simRange.toIntRange().lower(); idx <= simRange.toIntRange().upper(); ++idx) {
@@ -89,16 +109,14 @@
           min += Math.min(simReals[idx], specReals[idx]);
         }
         // Computes the squared cosine similarity times 100. For example, sim [1,2] and spec [2,4]
-        // give 10*10/5/20*100 = 100. Math.max keeps the best cluster.
-        rSquared = Math.max(rSquared, (sAxf2 * sAxf2) / sy2 / sy2Norm * 100.0d);
+        // give 10*10/5/20*100 = 100.
+        scores[compoundIndex][0] = (sAxf2 * sAxf2) / sy2 / sy2Norm * 100.0d;
         // Divides the sum of pointwise minima by the sum of pointwise maxima, times 100. For
         // example, sim [1,2] and spec [2,1] give 2/4*100 = 50.
-        cosineWeight = Math.max(cosineWeight, min / max * 100.0d);
+        scores[compoundIndex][1] = min / max * 100.0d;
 
       } // simRange != null
     } // for each compound...
-    scores[0] = rSquared;
-    scores[1] = cosineWeight;
     return scores;
   }
 
